Looking up the keys for a large group of clients fails. findVisibleByKlients binds every client id as its own variable in a single statement, and SQLite builds on older Android versions refuse a statement with more than 999 of them, so the whole lookup ends in an exception instead of a list. The lookup should work for any number of clients. The result must stay as it is for small groups: sorted by klient_ref across the whole list, each record once even if an id is passed twice, and legacy keys hidden under the same rule as before.

findVisibleByKlients walks over klientIds, appends one "?" per element to placeholders and collects String.valueOf of each element in whereForKlientSchluessel. All of that then goes into one findList call, with a selection of the form "klient_ref IN (?, ?, ...) order by klient_ref". The number of bound variables therefore equals the length of the list the caller hands over, and nothing puts a ceiling on it.

SQLite does have a ceiling. Before version 3.32 the default limit is 999 variables per statement, and later versions raise it to 32766. Older Android releases ship a build from before that change. On such a device a list of 999 ids compiles and a list of 1000 does not: preparing the statement fails with the "too many SQL variables" error, and since the method catches nothing, the exception goes straight to the caller. The same call with the same data can succeed on a newer device, which makes the failure look random when it really depends on list size and platform version.

The cause is the one-to-one link between ids and variables in one statement, so that is what I want to break. I split the ids into batches of bounded size, run the same IN query once per batch and join the rows. The selection text, the null second argument and the string arguments keep their form, so each single query is one the method could already have issued today.

The other obvious way is to write the ids directly into the selection text, which needs no variables at all. I don't want that. The ids arrive as plain objects turned into strings, and binding them is the right way to pass them; the only trouble is how many are bound at once. Loading the whole table and picking out clients in memory would also avoid the limit, but it makes a lookup for two clients pay for every record stored.

For the batch size I take 500. Anything up to 999 would satisfy the older limit, but findList is inherited and I would rather leave room in case it ever binds something of its own. Going lower only means more queries. With 500, ordinary lists still run as exactly one statement, so the common case costs what it costs now.

Splitting brings two traps, and the first is duplicates. Within one IN list a repeated id is harmless, because a row either matches or it does not. Across batches it is not harmless: if id 5 sits at position 10 and again at position 700, both queries return the records of client 5 and the caller gets them twice. So the ids go through a LinkedHashSet of their string form before anything is split. For a short list such as 5, 9, 5 the arguments become "5" and "9" where today they are "5", "9" and "5", and the rows are the same.

The second trap is order. Today the ORDER BY clause covers the entire result. With several queries each part is sorted, but the joined list is not. Take 700 ids passed in descending order from 700 to 1. The first batch holds 700 down to 201 and comes back as 201 to 700, the second holds 200 down to 1 and comes back as 1 to 200. Joined, the list would jump from 700 back to 1. A caller that groups neighbouring rows by client would probably survive that, but one that shows the list as it comes would not.

I considered sorting the ids before splitting, so that the batches follow one another in the right order. The ids are strings by then, though, and "10" sorts before "9" as text, while klient_ref is compared as a number. Sorting them correctly would mean parsing them, which puts a new demand on what callers may pass. Sorting the loaded records instead needs no such assumption. iPflegebed is the field that carries klient_ref, so a small comparator on it restores the order the single query would have given. A null cannot turn up there, because a row with a null klient_ref never matches an IN list.

That sort only runs when there was more than one batch. With a single batch the rows are already in the order the database chose, and I leave them alone. Collections.sort is stable, and since the ids are distinct, all records of one client come from the same query, so their order among themselves also stays as that query delivered it.

The legacy filter needs no change in logic. It still looks at katalogFilter once, ahead of the loop, and the loop still drops a record only if showLegacy is off and isLegacy() says so. Because the filter runs over the joined list and not per batch, one call cannot apply two different settings to its rows. Only the comment about the order of kept rows has to be reworded, since there may now be several queries behind them.

An empty list deserves a look. Today it produces "klient_ref IN ()", which SQLite accepts and answers with no rows. With batches there is nothing to run, so no query is issued and the caller still gets an empty MyArrayList. One thing does get weaker for large lists: several statements do not see the database at a single moment, so a write between two of them can show up for later clients and not for earlier ones. Each client's own records still come from one statement, and compared with an exception that seems a fair price.

In numbers, for ids 5 and 9 the method binds "5" and "9" in one statement both now and afterwards. For 1200 distinct ids it binds 1200 variables in one statement today, which an older build rejects. Afterwards it issues three statements with 500, 500 and 200 variables, joins the rows and sorts them by iPflegebed before filtering.

A test should pin the edges: 500 ids give one query and 501 give two. It should also cover an id repeated on both sides of the batch boundary, expecting each record once, and a descending list of more than 500 ids, expecting ascending klient_ref throughout. A legacy record in the second batch with the option off should stay hidden, and an empty list should give an empty result. The failure itself only reproduces against a SQLite build with the lower limit, so checking the size of the argument array is probably the more dependable assertion.

@@ -1,7 +1,8 @@
 /*
  * Stores KlientSchluessel records in the klient_schluessel table and fetches the ones that belong
- * to a set of clients. findVisibleByKlients builds an IN query over klient_ref and lets the
- * inherited findList turn the rows into objects through toObject. It then drops rows flagged as
+ * to a set of clients. findVisibleByKlients splits the client ids into batches small enough for
+ * one SQLite statement, builds an IN query over klient_ref for each batch and lets the inherited
+ * findList turn the rows into objects through toObject. It then drops rows flagged as
  * legacy unless the PatSchluessel option of AppServices.katalogFilter is on. toObject and
  * toContentValues share the column order fixed in columns35: fifteen entries, with mod_status
  * last.
@@ -21,6 +22,9 @@
 import de.peltevia.vivendimobil.datasource.DaoHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DaoKlientSchluessel extends AbstractGenericDao<KlientSchluessel> {	
@@ -42,6 +46,12 @@
 	 */
 	public static final String COL_LEGACY = "is_legacy";
 	
+	/**
+	 * Largest number of client ids bound in one query. SQLite before 3.32 refuses a statement with
+	 * more than 999 variables, and older Android versions ship such a build.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+	
 	public final static String SQL_CREATE = "CREATE TABLE " + TABLE_NAME + " (" + BaseColumns._ID
 			+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + "ext_id" + " INTEGER, " + COL_KLIENT_REF
 			+ " INTEGER, " + COL_SCHLUESSEL_ART + " INTEGER, " + COL_ABDATUM + " TEXT, "
@@ -59,28 +69,37 @@
 			COL_SCHLUESSEL_ART, COL_ABDATUM, COL_BISDATUM, COL_NUMMER, COL_EINSATZPLAN,
 			COL_BEMERKUNG, COL_BEREICHE, COL_DEPOT_REF, COL_PRAEGUNG, COL_KENNZEICHEN, COL_LEGACY, "mod_status" };
 	
+	/**
+	 * Orders records by klient_ref, which toObject reads into iPflegebed. Used to restore the
+	 * overall order after the rows of several queries have been joined.
+	 */
+	private static final Comparator<KlientSchluessel> BY_KLIENT_REF = new Comparator<KlientSchluessel>() {
+		@Override
+		public int compare(KlientSchluessel left, KlientSchluessel right) {
+			Integer leftRef = left.iPflegebed;
+			Integer rightRef = right.iPflegebed;
+			return leftRef.compareTo(rightRef);
+		}
+	};
+	
 	public DaoKlientSchluessel(Class<KlientSchluessel> forClass, String tableName, String[] colCombined) {
 		super(forClass, tableName, colCombined);
 	}
 
 	/**
 	 * Takes a list of client ids, each converted with String.valueOf, and returns a MyArrayList of
-	 * the matching KlientSchluessel records sorted by klient_ref. For ids 5 and 9 the selection
-	 * becomes "klient_ref IN (?, ?) order by klient_ref", with the arguments "5" and "9".
+	 * the matching KlientSchluessel records sorted by klient_ref. The list may have any length and
+	 * may name a client more than once; each record is returned once.
 	 */
 	public final List findVisibleByKlients(MyArrayList klientIds) {
-		ArrayList<String> whereForKlientSchluessel = new ArrayList<String>();
-		// Each id is bound as its own argument of one "?" placeholder in the IN list.
-		StringBuilder placeholders = new StringBuilder();
+		// A repeated id could land in two batches and bring its records back twice, so only
+		// distinct ids are queried.
+		LinkedHashSet<String> distinctIds = new LinkedHashSet<String>();
 		for (Object klientId : klientIds) {
-			placeholders.append(whereForKlientSchluessel.isEmpty() ? "?" : ", ?");
-			whereForKlientSchluessel.add(String.valueOf(klientId));
+			distinctIds.add(String.valueOf(klientId));
 		}
-		// The selection string carries its own ORDER BY clause, so the rows reach the loop below
-		// already sorted by klient_ref. The cast requires findList to return an ArrayList, and the
-		// second argument is passed as null.
-		List<KlientSchluessel> klientSchluesselList = (ArrayList<KlientSchluessel>) findList(COL_KLIENT_REF + " IN (" + placeholders + ") order by " + COL_KLIENT_REF,
-				null, whereForKlientSchluessel.toArray(new String[whereForKlientSchluessel.size()]));
+		// The rows reach the loop below already sorted by klient_ref.
+		List<KlientSchluessel> klientSchluesselList = findAllByKlientIds(new ArrayList<String>(distinctIds));
 		List<KlientSchluessel> myList = new MyArrayList();
 	
 		// Read once per call, before the loop, so the same filter applies to every row of this
@@ -91,10 +110,43 @@
 			if (!showLegacy && schluessel.isLegacy()) {
 				continue;
 			}
-			// Kept rows stay in the order the query returned them.
+			// Kept rows stay in the order of klientSchluesselList.
 			myList.add(schluessel);
 		}
 		return myList;
+	}
+	
+	/**
+	 * Loads the records of all given clients, legacy ones included, sorted by klient_ref. The ids
+	 * must be distinct. At most MAX_IDS_PER_QUERY of them go into one query.
+	 */
+	private List<KlientSchluessel> findAllByKlientIds(List<String> ids) {
+		List<KlientSchluessel> found = new ArrayList<KlientSchluessel>();
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+			found.addAll(findKlientBatch(ids.subList(start, end)));
+		}
+		// Each batch is sorted on its own, so only a result joined from several needs sorting.
+		if (ids.size() > MAX_IDS_PER_QUERY) {
+			Collections.sort(found, BY_KLIENT_REF);
+		}
+		return found;
+	}
+	
+	/**
+	 * Runs the query for one batch. For ids 5 and 9 the selection becomes
+	 * "klient_ref IN (?, ?) order by klient_ref", with the arguments "5" and "9".
+	 */
+	private List<KlientSchluessel> findKlientBatch(List<String> ids) {
+		// Each id is bound as its own argument of one "?" placeholder in the IN list.
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			placeholders.append(i == 0 ? "?" : ", ?");
+		}
+		// The selection string carries its own ORDER BY clause. The cast requires findList to
+		// return an ArrayList, and the second argument is passed as null.
+		return (ArrayList<KlientSchluessel>) findList(COL_KLIENT_REF + " IN (" + placeholders + ") order by " + COL_KLIENT_REF,
+				null, ids.toArray(new String[ids.size()]));
 	}
 
 
